The NBT string check does not always give a result that matches what it did. It reports a change for every string list it finds, even an empty one or one with nothing to replace. Without a wrapper table it handles at most one entry, and it does so even when the check is switched off. A missing list can also end in an exception, depending on the key passed in. The outcome should depend only on the setting and the data: off means untouched and allowed, on means every entry is handled, and a change is reported only when some text really differs.

The job of checkNbt is small: find one string list in a decoded compound, swap one character for another in its entries, and tell the caller whether the data was modified. The present body mixes that job with two inputs that have nothing to do with it. One is whether PacketWrappers.getWrappers() returns null, the other is the sign of l. Between them they steer which entries are visited and which result comes back.

The result is the most common problem. Once the loop is done, the method returns CheckResult.CHANGE unconditionally, and the comment there admits that even an empty list reports it. The class comment promises something narrower: ALLOW when the data passes unchanged, CHANGE when it was modified. So for an ordinary list without the searched character, the method contradicts its own contract. The caller probably re-encodes or replaces the data on CHANGE, which would be wasted work, though that still has to be checked.

The second problem is the double use of i. It starts as 1 when enabled and 0 when not, and only the branch for a non-null wrappers turns it into a proper loop index. When wrappers is null, the flag value goes straight into the loop as a starting position, and the loop breaks after a single pass. An enabled check then skips the first entry and handles only the second, while a disabled check handles the first. The setting does the opposite of what a server owner expects.

The third problem is the guard on a missing list. It returns ALLOW only if l is not negative and strings is null. With a negative l, an enabled check and no list, the code goes on to strings.size() and throws a NullPointerException. Whether l is negative follows from the key in args, which says nothing about the NBT. A missing list is a normal case for most compounds, so it should never depend on that.

To make this concrete, suppose the searched character is a hyphen and its replacement an underscore, purely for illustration. Take an enabled check and a list with the entries "a-b", "cd" and "e-". With a wrapper table present, today gives "a_b", "cd", "e_" and CHANGE, and the new code gives exactly the same. With no wrapper table, today starts at index 1, looks at "cd", breaks, and reports CHANGE while both hyphens are still there. The new code yields "a_b", "cd", "e_" in that case as well.

Now take the same list with the check switched off. With a wrapper table, today returns ALLOW and touches nothing. Without one, it starts at index 0, turns "a-b" into "a_b", and returns CHANGE. The new code returns ALLOW in both situations and leaves all three entries alone. For an enabled check and a list holding only "cd", today reports CHANGE with the table present although the text is identical, and the new code reports ALLOW.

I want the setting to be the first decision. If enabled is false, checkNbt returns ALLOW before it asks the event for its NBT or looks anything up. That is the same answer a disabled check gives today whenever wrappers is non-null. It also makes the rule easy to state in the field comment, since there is no later place where a disabled check could still have an effect.

After that come two plain content questions. If the NBT is not an NBTCompound, the answer is ALLOW, as it is now with a wrapper table. Without one, today's cast fails with a ClassCastException for such a value, so this also closes a path that throws. An instanceof test covers null as well. Then the list is looked up under the same name as before, and a null result is ALLOW whatever the sign of l.

The smaller alternative is to keep the loop and add a changed flag beside it. That would fix the result but leave i doing two jobs and leave the null wrappers path handling one entry. Patching each branch separately would keep the structure that causes the confusion. Nothing in the method uses the content of wrappers, only whether it is null, so I prefer to drop that input entirely. The import of PacketWrapper goes with it, because the local array in checkNbt is what needs it.

Dropping the call does carry one small assumption, namely that getWrappers() is a simple getter and that nothing relies on checkNbt calling it. Its name and the way the result is used suggest so, but it is worth a quick look before this goes in. The event's getNbt() is likewise read once instead of twice, which is harmless if it is a plain getter, as it probably is.

The replacement itself moves into two small private helpers. replaceInEntries walks the whole list and remembers whether anything changed. replaceInEntry handles one NBTString, compares the replaced text with the original, and calls setValue only if they differ. The loop must not stop at the first changed entry, so the flag is collected rather than returned early. Comparing with equals is deliberate: it states the condition in terms of text, and it also gives the right answer if the two characters were ever the same.

The two characters are fetched once before the loop instead of on every pass. Their arguments do not depend on the entry, so the values are the same for each one. The index and key arguments of all three lookups stay exactly as they are, and so does the computation of l. The one visible shift is that an empty list now fetches the characters too, which has no bearing on its result: ALLOW instead of today's CHANGE.

For callers, the signature of checkNbt and the order of its arguments stay as they are. The check is registered for NBTDecodeEvent through its constructor, and that is not affected. What a caller can notice is ALLOW where CHANGE used to come back for untouched data, and a quiet ALLOW where a missing list or a non-compound value could throw. The comments at the top, on the class and on the enabled field should state these rules, since readers will rely on them.

A test should pin down the cases that differ today. A disabled check must leave every entry as it was and return ALLOW. An enabled check must return ALLOW for an empty list, for a list without the searched character, for a compound without the list under both a negative and a non-negative l, and for a non-compound value. It must return CHANGE when only the last of several entries contains the character, and that entry must be rewritten. That last case catches both an early break and a result taken from the first entry alone.

@@ -2,7 +2,8 @@
  * Rewrites the entries of a string-list tag inside decoded NBT compounds, as a per-player check.
  * performCheck unpacks its argument array and hands the player, event and a derived key to
  * checkNbt. checkNbt looks up the list by a tag name produced at run time and replaces one
- * character with another in its entries. The tag name and both characters come from static tables
+ * character with another in every entry; it reports a change only if the text of some entry
+ * differs afterwards. The tag name and both characters come from static tables
  * filled by DES decryption in the static initializer. They are fetched through call sites that
  * link on first use and are then fixed to a constant, and loadOptions sets the enabled flag that
  * checkNbt consults.
@@ -17,7 +18,6 @@
 import it.jalvedex.lpx.lib.io.github.retrooper.packetevents.protocol.nbt.NBTCompound;
 import it.jalvedex.lpx.lib.io.github.retrooper.packetevents.protocol.nbt.NBTList;
 import it.jalvedex.lpx.lib.io.github.retrooper.packetevents.protocol.nbt.NBTString;
-import it.jalvedex.lpx.lib.io.github.retrooper.packetevents.wrapper.PacketWrapper;
 
 import java.lang.invoke.CallSite;
 import java.lang.invoke.MethodHandle;
@@ -39,11 +39,13 @@
 
 /**
  * Handles NBTDecodeEvent values; the result tells the caller whether to let the data pass
- * unchanged (ALLOW) or that it was modified (CHANGE).
+ * unchanged (ALLOW) or that it was modified (CHANGE). CHANGE is returned only when the text of at
+ * least one entry really differs, so data that needed no replacement passes as ALLOW.
  */
 public class NbtStringCheck extends AbstractCheck<NBTDecodeEvent> {
     /**
      * Written only by loadOptions and read by checkNbt; it stays false until loadOptions has run.
+     * While it is false, checkNbt returns ALLOW before it looks at the NBT of the event.
      */
     private boolean enabled;
 
@@ -186,53 +188,66 @@
         return checkNbt(new Object[]{player, event1, keyL});
     }
 
+    /**
+     * Expects player, event and key in args. The result depends only on the enabled flag and on
+     * the NBT of the event: ALLOW if the check is disabled, the NBT is not a compound, the list is
+     * missing or no entry needed a replacement, and CHANGE otherwise.
+     */
     public CheckResult checkNbt(Object[] args) {
         ProtocolPlayer player1 = (ProtocolPlayer) args[0];
         NBTDecodeEvent event1 = (NBTDecodeEvent) args[1];
         // l drives every table lookup below; a different caller key changes which slot is read and
         // which DES key is used.
         long l = ((Long) args[2]) ^ KEY;
-        PacketWrapper[] wrappers = PacketWrappers.getWrappers();
+        // The setting is decided first, so a disabled check can neither read nor modify the NBT.
+        if (!this.enabled) {
+            return CheckResult.ALLOW;
+        }
         NBT nbt = event1.getNbt();
-        // With a wrapper table present, non-compound NBT is let through; without one, the cast
-        // below assumes a compound.
-        if (wrappers != null) {
-            if (!(nbt instanceof NBTCompound)) {
-                return CheckResult.ALLOW;
-            }
-            nbt = event1.getNbt();
+        if (!(nbt instanceof NBTCompound)) {
+            return CheckResult.ALLOW;
         }
         // getStringListTagOrNull returns null when the compound has no such string list.
         NBTList<NBTString> strings = ((NBTCompound) nbt).getStringListTagOrNull(invokeStringSite2(21463, (0x3BBF785FC53A44CAL ^ l)));
-        // Only a non-negative l with no list returns ALLOW here; otherwise execution continues
-        // with strings as looked up.
-        if (l >= 0L && strings == null) {
+        if (strings == null) {
             return CheckResult.ALLOW;
         }
-        // i serves first as the enabled flag and then as the loop index. With wrappers present, a
-        // disabled check returns ALLOW, and an enabled one restarts at entry 0. Without wrappers,
-        // the loop starts at 1 if enabled or 0 if not, and breaks after one entry.
-        int i = this.enabled ? 1 : 0;
-        if (wrappers != null) {
-            if (i == 0) {
-                return CheckResult.ALLOW;
-            }
-            i = 0;
-        }
-        while (i < strings.size()) {
-            NBTString nbtString = strings.getTag(i);
-            String string = nbtString.getValue();
-            // Every occurrence of the first decrypted char is replaced by the second; each int is
-            // narrowed to its low 16 bits by the char cast.
-            nbtString.setValue(string.replace((char) (invokeIntSite(19089, (0x5BBEDF43711DB05CL ^ l))), (char) (invokeIntSite2(1083, (0x23194F86DDD07EF7L ^ l)))));
-            ++i;
-            if (wrappers == null) {
-                break;
-            }
-        }
-        // Reached after the loop even when no entry was visited, so an empty list still reports
-        // CHANGE.
-        return CheckResult.CHANGE;
+        // Each int is narrowed to its low 16 bits by the char cast.
+        char target = (char) (invokeIntSite(19089, (0x5BBEDF43711DB05CL ^ l)));
+        char replacement = (char) (invokeIntSite2(1083, (0x23194F86DDD07EF7L ^ l)));
+        if (replaceInEntries(strings, target, replacement)) {
+            return CheckResult.CHANGE;
+        }
+        return CheckResult.ALLOW;
+    }
+
+    /**
+     * Replaces target in every entry of the list and tells whether any entry changed. The walk
+     * goes on after the first changed entry, so later entries are rewritten as well; an empty list
+     * gives false.
+     */
+    private static boolean replaceInEntries(NBTList<NBTString> strings, char target, char replacement) {
+        boolean changed = false;
+        for (int i = 0; i < strings.size(); i++) {
+            if (replaceInEntry(strings.getTag(i), target, replacement)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Replaces every occurrence of target in one entry. The entry is written only when its text
+     * differs afterwards, and only then is the result true.
+     */
+    private static boolean replaceInEntry(NBTString nbtString, char target, char replacement) {
+        String string = nbtString.getValue();
+        String replaced = string.replace(target, replacement);
+        if (replaced.equals(string)) {
+            return false;
+        }
+        nbtString.setValue(replaced);
+        return true;
     }
 
     /**
